The screens that report a result, forward one, or open as modals from a fragment each assemble their own launch by hand. The forward-result flag, the EXTRA_MODAL_ACTIVITY extra and the enter animation are spelled out again in every such function, so a new screen has to copy them. A slip in one copy still compiles and only shows as a lost result or a missing modal flag. Each of these launch rules should be stated once and shared by all the screens that follow it. Callers must see no difference: same function signatures, intents, extras, flags and animations.

The header comment says that screens start in a small number of ways, and that several starts add FLAG_ACTIVITY_FORWARD_RESULT. That is a useful rule, but it exists only as prose. In the code, startInformationPassword, startCreationPassword and startTokenConfirmation each build an Intent, add the flag and call startActivity with null options. startTokenCreation and both branches of startTokenDetail each add the modal extra themselves. The rule and its repetitions can drift apart without anything complaining.

The cost of drift is the real reason to act. If one new password screen forgets the forward flag, it compiles and opens normally, but its result never reaches the screen that asked for it. If one modal start misspells "EXTRA_MODAL_ACTIVITY", the extra is still written, only under a name that nobody reads. Neither mistake fails at the place where it is made, so I want as few places as possible where it can be made.

I see three launch rules worth sharing. The first is opening a screen through a launcher from an Activity, which startAccounts, startConfirmationPassword and startSubscription do through launchWithLauncher. The second is opening a screen that takes over the pending result. The third is opening a modal from a Fragment, with or without a launcher. I give each rule one private function, and each public function then says only which screen it opens and, where relevant, which launcher or extras it uses.

I considered a single function with options for a launcher, flags and the modal extra. I reject it because the combinations are not all legal. Android refuses a start that carries FLAG_ACTIVITY_FORWARD_RESULT and also requests a result of its own, so a function accepting both a launcher and that flag would offer a call that fails at run time. With separate openForResult and openForwardingResult, neither function has parameters for both a launcher and that flag.

The screen class could be passed as a Class parameter, but a reified type argument reads better here. The call openForwardingResult<SmartWithdrawalCreationPasswordActivity>() carries only the fact that differs between the callers. The bound on Activity also means that naming some other kind of class is a compile error, which a bare Intent constructor does not give. The functions have to be inline for this, so their bodies are copied into each caller, but they are short and have few callers.

startConfirmationPassword is the one launcher start that adds data to its intent. I let openForResult take an optional block that runs on the Intent before the launch, with an empty block as the default. For keys equal to listOf("1", "5", "9"), the present code puts an ArrayList with those three strings under "smartwithdrawal.keys.extra" and hands the intent to launchWithLauncher. The new code puts the same ArrayList under the same name and hands it to the same function. The extra name stays as a literal in that function, because it belongs to that screen alone.

The three forwarding starts need care about the receiver. They are extensions on Context, and I keep the shared function on Context too. Narrowing it to Activity would be tempting, since only an activity can owe a result, but it would force a change on the public signatures. For startInformationPassword, the present lines start an intent for SmartWithdrawalInformationPasswordActivity with the forward flag added and null options, and the new lines start exactly the same intent with the same options. A caller holding some other Context gets whatever it gets today.

The modal case has more substance. startTokenDetail has two branches that differ in more than the launcher. With a launcher it passes getCustomAnimationOptions to launch. Without one, it calls startActivity and then overridePendingTransition with emits_enter_from_bottom and emits_exit_none. startTokenCreation is the same as the first branch with a different class. One openModal with a nullable launcher therefore covers both functions, and the intent with its modal extra is built once ahead of the branch.

It is tempting to drop overridePendingTransition and use getCustomAnimationOptions on both paths. The two probably describe the same slide-up movement, but these lines do not prove it, because one names its animation resources and the other hides them behind a function. Swapping them could change what the user sees, and that is not wanted here. I keep both mechanisms, and I keep the order in which the transition is set immediately after the start, because it only affects the transition that was just requested.

Take startTokenDetail called with no launcher. Today requireContext supplies the context, the intent gets EXTRA_MODAL_ACTIVITY set to true, the fragment starts it, and the transition is set only if the fragment has an activity. Under the new lines launcher is null, so openModal takes its else branch and performs the same steps in the same order. With a launcher, the intent goes to launcher.launch together with the options from requireContext, again as today.

The failure behaviour stays the same as well. A detached fragment makes requireContext throw before anything is launched, in startTokenCreation and in both branches of startTokenDetail. In openModal the first statement calls requireContext, so the exception still comes before either kind of start. I keep the safe call on activity too, so a missing activity skips the transition and does not crash.

The nullable launcher in openModal has no default value. startTokenDetail already has a default of null in its own signature, and that is where callers rely on it. In the shared function I want each use to state its launcher, so that a future screen cannot silently lose its result because somebody left out an argument. For startTokenCreation the launcher parameter is non-null, so that function can never reach the branch without one.

The comments have to move with the rules. The explanation of how a forwarded result reaches the original requester now belongs on openForwardingResult, and the remarks on requireContext and the transition belong in openModal. The note in startConfirmationPassword about copying into an ArrayList remains where it is, because it is still about that function's data. The header gets a sentence that points to the private functions, so that someone adding a screen finds them first. The header also mentions screens started directly with no options; those carry no rule to share, so I leave them alone.

Tests should pin down the launches and not the private functions. For each of the three forwarding functions, a test should check the target class and the presence of FLAG_ACTIVITY_FORWARD_RESULT. For the confirmation password screen it should check the list under "smartwithdrawal.keys.extra", including an empty list. For the token detail screen it should check that EXTRA_MODAL_ACTIVITY is true both with and without a launcher, and that only the launcher path asks for a result. These checks should pass equally on the present code, which makes them a fair test that callers notice nothing.

@@ -4,6 +4,9 @@
  * the caller gets a result, or as modal screens that carry EXTRA_MODAL_ACTIVITY and a custom enter
  * animation. Several starts add FLAG_ACTIVITY_FORWARD_RESULT, so a result owed by the current
  * screen is handed to the new one instead.
+ *
+ * The private helpers below state the rules for result, forwarding and fragment modal starts once;
+ * a new screen of one of these kinds should go through them.
  */
 package unnamed
 
@@ -28,10 +31,50 @@
 import fr.lantabex.pulsar.smartwithdrawal.ui.timelimit.SmartWithdrawalTimeLimitActivity
 import androidx.activity.result.ActivityResultLauncher
 
+/** Opens [A] through [launcher], which receives its result; [extras] fills the intent first. */
+private inline fun <reified A : Activity> Activity.openForResult(
+    launcher: ActivityResultLauncher<Intent>,
+    extras: Intent.() -> Unit = {}
+) {
+    launchWithLauncher(Intent(this, A::class.java).apply(extras), launcher)
+}
+
+/**
+ * Opens [A] with FLAG_ACTIVITY_FORWARD_RESULT, which passes this screen's pending result target to
+ * [A], so that [A] replies to whoever started this screen. The flag cannot be combined with a
+ * launcher: Android rejects a start that both forwards a result and requests one.
+ */
+private inline fun <reified A : Activity> Context.openForwardingResult() {
+    startActivity(
+        Intent(this, A::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
+        null
+    )
+}
+
+/**
+ * Opens [A] as a modal screen with the custom enter animation. With a [launcher] the result goes
+ * there; with null the screen returns nothing.
+ */
+private inline fun <reified A : Activity> Fragment.openModal(
+    launcher: ActivityResultLauncher<Intent>?
+) {
+    // requireContext throws when the fragment is not attached, before anything is started.
+    val intent = Intent(requireContext(), A::class.java).putExtra("EXTRA_MODAL_ACTIVITY", true)
+    if (launcher != null) {
+        launcher.launch(intent, requireContext().getCustomAnimationOptions())
+    } else {
+        startActivity(intent)
+        // overridePendingTransition only affects the transition just requested, so it has to
+        // follow the start directly. When the fragment has no activity, no custom animation is
+        // set.
+        activity?.overridePendingTransition(R.anim.emits_enter_from_bottom, R.anim.emits_exit_none)
+    }
+}
+
 fun Activity.startAccounts(
     launcher: ActivityResultLauncher<Intent>
 ) {
-    launchWithLauncher(Intent(this, SmartWithdrawalAccountsActivity::class.java), launcher)
+    openForResult<SmartWithdrawalAccountsActivity>(launcher)
 }
 
 fun Activity.startConfirmationPassword(
@@ -39,11 +82,9 @@
 ) {
     // The keys are copied into an ArrayList because putStringArrayListExtra accepts only that
     // type; the receiving side must read the same extra name.
-    launchWithLauncher(
-        Intent(this, SmartWithdrawalConfirmationPasswordActivity::class.java)
-            .putStringArrayListExtra("smartwithdrawal.keys.extra", keys.toCollection(ArrayList())),
-        launcher
-    )
+    openForResult<SmartWithdrawalConfirmationPasswordActivity>(launcher) {
+        putStringArrayListExtra("smartwithdrawal.keys.extra", keys.toCollection(ArrayList()))
+    }
 }
 
 fun Context.startContact() {
@@ -51,21 +92,11 @@
 }
 
 fun Context.startInformationPassword() {
-    // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result target to the password
-    // screen, so that screen replies to whoever started this one.
-    startActivity(
-        Intent(this, SmartWithdrawalInformationPasswordActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
-        null
-    )
+    openForwardingResult<SmartWithdrawalInformationPasswordActivity>()
 }
 
 fun Context.startCreationPassword() {
-    startActivity(
-        Intent(this, SmartWithdrawalCreationPasswordActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
-        null
-    )
+    openForwardingResult<SmartWithdrawalCreationPasswordActivity>()
 }
 
 /**
@@ -104,49 +135,23 @@
 }
 
 fun Activity.startSubscription(launcher: ActivityResultLauncher<Intent>) {
-    launchWithLauncher(Intent(this, SmartWithdrawalSubscriptionActivity::class.java), launcher)
+    openForResult<SmartWithdrawalSubscriptionActivity>(launcher)
 }
 
 fun Context.startTokenConfirmation() {
     // Forwards the pending result the same way the password screens do, so token confirmation
     // answers the original requester.
-    startActivity(
-        Intent(this, SmartWithdrawalTokenConfirmationActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
-        null
-    )
+    openForwardingResult<SmartWithdrawalTokenConfirmationActivity>()
 }
 
 fun Fragment.startTokenCreation(launcher: ActivityResultLauncher<Intent>) {
-    // requireContext throws when the fragment is not attached; the modal extra and the animation
-    // options travel with the launch.
-    launcher.launch(
-        Intent(requireContext(), SmartWithdrawalTokenCreationActivity::class.java)
-            .putExtra("EXTRA_MODAL_ACTIVITY", true),
-        requireContext().getCustomAnimationOptions()
-    )
+    openModal<SmartWithdrawalTokenCreationActivity>(launcher)
 }
 
 fun Fragment.startTokenDetail(
     launcher: ActivityResultLauncher<Intent>? = null
 ) {
-    if (launcher != null) {
-        launcher.launch(
-            Intent(requireContext(), SmartWithdrawalTokenDetailActivity::class.java)
-                .putExtra("EXTRA_MODAL_ACTIVITY", true),
-            requireContext().getCustomAnimationOptions()
-        )
-    } else {
-        // Without a launcher, the detail screen starts plainly and the slide-up animation is
-        // applied right after, since overridePendingTransition only affects the transition just
-        // requested.
-        Intent(requireContext(), SmartWithdrawalTokenDetailActivity::class.java)
-            .putExtra("EXTRA_MODAL_ACTIVITY", true)
-            .also { startActivity(it) }
-        // When the fragment has no activity, the screen still starts but no custom animation is
-        // set.
-        activity?.overridePendingTransition(R.anim.emits_enter_from_bottom, R.anim.emits_exit_none)
-    }
+    openModal<SmartWithdrawalTokenDetailActivity>(launcher)
 }
 
 fun Context.startTokenCreationSuccess() {
